The font size wheel keeps its key-to-divisor table as 22 separate hand-written entries, although every divisor follows the same rule: 31 for key 4, then one less per step up to key 25. The cap on incoming ratios repeats 31 as its own literal. The step that turns a table position into a ratio and a pixel size is written out in three places. If the range or the rule changes, these copies can drift apart. The table, the cap and that step should each be defined once. The labels, sizes, clamping, fallback and listener calls must stay exactly as they are.

Today the picker fills its SparseIntArray with 22 put calls. They run from key 4 with divisor 31 to key 25 with divisor 10. Each key maps to 35 minus itself, so the divisor drops by exactly one for every key. Nothing in the table is irregular, yet a reader has to check all 22 lines to be sure. Changing the range, for example to offer sizes up to 30号, would mean adding lines by hand and keeping the arithmetic right each time.

The same table bound shows up again in setFontSizeRatio as a bare 31. The method clamps any rounded ratio above 31 down to 31. That 31 is really the table's largest divisor, the one at position 0. It is written as an independent literal, so shifting the table would leave the clamp pointing at a value that no longer exists. Such a ratio would then miss the lookup and fall back to the default position instead of the smallest size.

Then there is the conversion itself. The constructor reads the divisor at DEFAULT_FONT_RATIO_INDEX and divides mScreenWidth by it. setFontSizeRatio does the same after it picks an index. onValueChange reads valueAt(newVal) and divides again. These are three copies of one rule: a table position yields a divisor, and the width divided by that divisor yields the size. The class comment even says that both paths update mCurrentRatioValue and mFontSize together, which is exactly what a single helper should guarantee.

My plan has four parts. First, describe the table with three named constants: the smallest key 4, the largest key 25, and the largest divisor 31, which belongs to the smallest key. initializeMapTable then becomes a loop over the keys that stores the largest divisor minus the key's distance from the smallest key. Key 4 gives 31 - 0 = 31 and key 25 gives 31 - 21 = 10, which match the current first and last entries. Every entry in between matches too, because both the old lines and the formula step down by one. SparseIntArray keeps keys sorted, so insertion order does not matter, and wheel position i is still key 4 + i.

Second, the clamp in setFontSizeRatio uses the largest-divisor constant instead of the literal. Third, a private method takes a table position, stores its divisor in mCurrentRatioValue, and computes mFontSize as mScreenWidth / mCurrentRatioValue. Fourth, the constructor, setFontSizeRatio and onValueChange all go through that method.

One alternative is to derive the divisor with the formula wherever it is needed and drop the SparseIntArray entirely. I am not doing that. The formatter reads keyAt, the wheel bounds come from size(), and setFontSizeRatio relies on indexOfValue to reject ratios that have no entry. Keeping the table and only generating its contents leaves all those lookups untouched. Another option is to read the clamp bound as FONT_SIZE_MAP_TABLE.valueAt(0) at runtime. That works, but a named constant that the loop itself is built from is easier to read. It also states outright that the cap and the top of the table are the same number.

In setFontSizeRatio I work on a local rounded value and only write the fields through the new helper once the index is settled. Today the method writes mCurrentRatioValue, may overwrite it with 31, and may overwrite it again with the default divisor. All of those steps end with mCurrentRatioValue equal to valueAt(index). When the rounded value is found, it is by definition the value at the found index. When it is not found, the old code assigns valueAt of the default index. So reading the divisor back from the index gives the same result in every case. The order is also unchanged: the fields are set before the text editor is hidden and before the wheel value is set, and the listener is still called last with mCurrentRatioValue and mFontSize.

Some worked examples on a 1080 pixel wide screen. A ratio of 40 rounds to 40 and is clamped to 31 by both the old literal and the new constant. indexOfValue finds it at position 0, and the size is 1080 / 31. Integer division makes that 34, which is then stored as a float, the same as before. A ratio of 5.4 rounds to 5. No entry has divisor 5, so the index falls back to 8, the divisor is 23 and the size is 46 in both versions. A ratio of 17.6 rounds to 18, which is found at position 13 (key 17), giving 1080 / 18 = 60. On the wheel, moving to position 0 still gives divisor 31, and moving to position 21 gives divisor 10 and a size of 108.

The integer division deserves care. mScreenWidth and mCurrentRatioValue are both ints, so the quotient is truncated before it becomes a float. The constructor comment describes exactly this with its 1080 / 23 = 46 example. The helper keeps the expression as it is, without casting either operand. Otherwise sizes would gain fractions and callers that store or compare them would see different numbers.

Ratios below 10 are still not clamped upward. They round to a value with no entry and land on the default position, just as before. I am not turning that into a lower clamp, because it would change what callers get for small ratios, and the task is only to remove duplication. The constructor comment about mListener being null during the first setFontSizeRatio call remains accurate, since the helper never notifies anyone. Only the two public paths call onFontSizeChanged.

The change stays inside this class. The dialog calls setOnFontSizeChangedListener, setFontSizeRatio, getBaseValue, getFontSizeRatio and getFontSize, and none of those signatures change. The new constants and the helper are private. I need to update the comment in setFontSizeRatio so it calls the cap the table's largest divisor rather than a free-standing 31, and the comment in onValueChange so it mentions the shared conversion. The class comment still holds.

A test should pin down the table contents: 22 entries, keyAt(0) = 4 with valueAt(0) = 31, keyAt(21) = 25 with valueAt(21) = 10, and valueAt(i) = 31 - i throughout. It should check setFontSizeRatio(40), setFontSizeRatio(5.4f) and setFontSizeRatio(17.6f) against the ratios 31, 23 and 18, the matching wheel positions 0, 8 and 13, and the truncated sizes for a known width. It should also check that a wheel change delivers the same ratio and size to the listener as a call to setFontSizeRatio with that ratio.

@@ -34,6 +34,18 @@
     private static final int DEFAULT_FONT_RATIO_INDEX = 8;
 
     /**
+     * Smallest and largest labels on the wheel (shown as 4号 to 25号).
+     */
+    private static final int MIN_FONT_SIZE_KEY = 4;
+    private static final int MAX_FONT_SIZE_KEY = 25;
+
+    /**
+     * Divisor for the smallest label; each larger label uses a divisor one lower, so this is
+     * also the largest ratio the table holds.
+     */
+    private static final int LARGEST_FONT_RATIO = 31;
+
+    /**
      * The key is the label shown on the wheel and the value is the divisor; SparseIntArray keeps
      * keys sorted, so wheel position i is table position i.
      */
@@ -88,8 +100,7 @@
 
         // With a 1080 pixel wide screen the default divisor 23 gives 1080 / 23 = 46, because
         // integer division drops the fraction before the result is stored as a float.
-        mCurrentRatioValue = FONT_SIZE_MAP_TABLE.valueAt(DEFAULT_FONT_RATIO_INDEX);
-        mFontSize = mScreenWidth / mCurrentRatioValue;
+        applyTableIndex(DEFAULT_FONT_RATIO_INDEX);
 
         mTextPicker = (NumberPicker) findViewById(R.id.picker);
         mTextPicker.setMinValue(0);
@@ -113,28 +124,11 @@
     }
 
     private void initializeMapTable() {
-        FONT_SIZE_MAP_TABLE.put(4, 31);
-        FONT_SIZE_MAP_TABLE.put(5, 30);
-        FONT_SIZE_MAP_TABLE.put(6, 29);
-        FONT_SIZE_MAP_TABLE.put(7, 28);
-        FONT_SIZE_MAP_TABLE.put(8, 27);
-        FONT_SIZE_MAP_TABLE.put(9, 26);
-        FONT_SIZE_MAP_TABLE.put(10, 25);
-        FONT_SIZE_MAP_TABLE.put(11, 24);
-        FONT_SIZE_MAP_TABLE.put(12, 23);
-        FONT_SIZE_MAP_TABLE.put(13, 22);
-        FONT_SIZE_MAP_TABLE.put(14, 21);
-        FONT_SIZE_MAP_TABLE.put(15, 20);
-        FONT_SIZE_MAP_TABLE.put(16, 19);
-        FONT_SIZE_MAP_TABLE.put(17, 18);
-        FONT_SIZE_MAP_TABLE.put(18, 17);
-        FONT_SIZE_MAP_TABLE.put(19, 16);
-        FONT_SIZE_MAP_TABLE.put(20, 15);
-        FONT_SIZE_MAP_TABLE.put(21, 14);
-        FONT_SIZE_MAP_TABLE.put(22, 13);
-        FONT_SIZE_MAP_TABLE.put(23, 12);
-        FONT_SIZE_MAP_TABLE.put(24, 11);
-        FONT_SIZE_MAP_TABLE.put(25, 10);
+        // Key 4 maps to divisor 31 and every following key to a divisor one lower, ending with
+        // key 25 and divisor 10.
+        for (int key = MIN_FONT_SIZE_KEY; key <= MAX_FONT_SIZE_KEY; key++) {
+            FONT_SIZE_MAP_TABLE.put(key, LARGEST_FONT_RATIO - (key - MIN_FONT_SIZE_KEY));
+        }
     }
 
     /**
@@ -143,19 +137,18 @@
      */
     public void setFontSizeRatio(float ratio) {
         // check range
-        mCurrentRatioValue = Math.round(ratio);
-        // The ratio is rounded, capped at 31 and must match a divisor in the table. A ratio of 40
-        // becomes 31 at position 0, while 5.4 rounds to 5, is not found, and falls back to divisor
-        // 23 at the default position.
-        if (mCurrentRatioValue > 31) {
-            mCurrentRatioValue = 31;
-        }
-        int index = FONT_SIZE_MAP_TABLE.indexOfValue(mCurrentRatioValue);
+        int ratioValue = Math.round(ratio);
+        // The ratio is rounded, capped at the table's largest divisor (31) and must match a
+        // divisor in the table. A ratio of 40 becomes 31 at position 0, while 5.4 rounds to 5, is
+        // not found, and falls back to divisor 23 at the default position.
+        if (ratioValue > LARGEST_FONT_RATIO) {
+            ratioValue = LARGEST_FONT_RATIO;
+        }
+        int index = FONT_SIZE_MAP_TABLE.indexOfValue(ratioValue);
         if (index == -1) {
             index = DEFAULT_FONT_RATIO_INDEX;
-            mCurrentRatioValue = FONT_SIZE_MAP_TABLE.valueAt(index);
-        }
-        mFontSize = mScreenWidth / mCurrentRatioValue;
+        }
+        applyTableIndex(index);
 
         // hide the text editor
         EditText textEditor = mTextPicker.getInputText();
@@ -175,6 +168,16 @@
     }
 
     /**
+     * Takes the divisor at the given table position as the current ratio and derives the font
+     * size from it. The division stays integer, so the fraction is dropped before the result is
+     * stored as a float.
+     */
+    private void applyTableIndex(int index) {
+        mCurrentRatioValue = FONT_SIZE_MAP_TABLE.valueAt(index);
+        mFontSize = mScreenWidth / mCurrentRatioValue;
+    }
+
+    /**
      * Get current selected font ratio
      */
     public float getFontSizeRatio() {
@@ -199,8 +202,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // newVal is a table position; for example, 0 gives divisor 31 and the smallest size.
-        mCurrentRatioValue = FONT_SIZE_MAP_TABLE.valueAt(newVal);
-        mFontSize = mScreenWidth / mCurrentRatioValue;
+        applyTableIndex(newVal);
         onFontSizeChanged(mCurrentRatioValue, mFontSize);
     }
 
